The ranking screen changes game-wide state just to format its table. While it is open it overwrites GV.levelmax every frame with the cap of whichever table is on screen: 16 for TYPE-A and 20 for TYPE-B. Whatever was shown last is left behind when the player goes back to the title. The ED markers also only come out right once a runf has written that value. The screen should work out the cap of the displayed type by itself, leave GV.levelmax as the game set it, and show the same ED results it shows today.

At present runf ends every frame by writing GV.levelmax: 16 when ranking_type is 0 and 20 otherwise. drawf then reads that global in two places. One is the new-score line, where GV.level above GV.levelmax prints "LEVEL: ED". The other is the row loop, where a stored level from T.getRanking(ranking_type, i, 1) above GV.levelmax prints "ED". A comment above the write says it happens every frame so that the ED test compares stored levels with the cap of the type on screen. The file's header comment describes the same hand-off.

The cause is that a purely presentational decision is routed through a shared variable. GV.levelmax is part of the game's global state. Its name says it is the level cap of a run, and the gameplay probably reads it. The ranking screen has no business changing it. Today a player can open the ranking, tap to switch the table to TYPE-B and press back. GV.levelmax then holds 20 no matter which type was actually played last. Whether that hurts depends on whether every later reader sets it again first. That probably holds for a new run, but nothing here guarantees it. So the screen quietly leaves a wrong value behind.

The second weakness comes from the same design. drawf is only correct after runf has run at least once on this instance, because before that GV.levelmax holds whatever the previous screen left. The game loop probably calls runf before drawf, but this class does not enforce it. If the title screen draws a frame of the new event first, a TYPE-A row with stored level 17 prints "17" when GV.levelmax still holds 20. It prints "ED" only from the next frame on. A table whose look depends on call order is fragile, even if the order happens to be right today.

What I want is for the cap to be a function of ranking_type alone, computed where it is used. I plan a small static table LEVEL_CAP holding 16 and 20, indexed by type, and a helper levelCap(int type) that reads it. drawf takes the cap once into a local at the top of the ranking-list section, just before ypos is set. Both ED tests then compare against that local instead of GV.levelmax. runf no longer touches GV.levelmax at all, and its comment about writing every frame goes with the write.

For the new-score line I considered another source for the cap: copy GV.levelmax in create, reading it as the cap of the run that just ended. That would make the line depend on how the game set the global, and it would change behaviour for GV.gametype of 2 or more. For those, create falls back to ranking_type 0, and today the line is judged against 16 once runf has written it. Using levelCap(ranking_type) keeps that exactly. It also still matches the run for types 0 and 1, because while GV.rankin is 0 or above the touch switch is blocked by the GV.rankin<0 condition. ranking_type therefore stays at the value create chose from GV.gametype. So one cap from the displayed type serves both places, and every case that works today shows the same text.

The helper has to cope with a type outside the table. ranking_type is only 0 or 1 here unless GV.gametype is negative, because create clamps GV.gametype of 2 or more to 0 and the touch switch wraps past 1 back to 0. Even so, levelCap is static and takes any int. For a negative type or one at or beyond LEVEL_CAP.length it returns the TYPE-A cap. That mirrors the fallback create already uses, instead of throwing an index exception in the middle of a draw.

Example one is the TYPE-A table with a stored level of 17 in rank 1. Today, once runf has set GV.levelmax to 16, 17 > 16 holds and the row prints "ED". Before the first runf, with GV.levelmax still at 20 from elsewhere, it prints "17". With the change the local cap is levelCap(0), which is 16, on every frame including the first, so the row prints "ED" from the start.

Example two is leaving after a TYPE-B look. Suppose GV.levelmax is 16 on entry. The player taps once, so ranking_type becomes 1, and then presses back. Today runf wrote 20 on that frame before returning on the next, so the title screen inherits GV.levelmax of 20. With the change GV.levelmax is never written, so it is still 16 when EV_TITLE takes over. The table itself looks the same: the TYPE-B rows are judged against levelCap(1), which is 20, exactly as they were against the written 20.

Other things have to stay consistent. The ranking_type field's doc comment already says TYPE-A has a cap of 16 and TYPE-B a cap of 20, and that stays true. The header comment claims that runf writes the cap into GV.levelmax and that drawf reads it from there. That becomes false and needs to describe the new arrangement. The comment above the new-score ED test speaks of "the cap" generically, so it still reads correctly. Nothing else in runf changes: leaving still sets ct to -1, resets GV.rankin and returns EV_TITLE, and the touch switch still plays sound 11 and wraps 0, 1, 0.

The visible differences for the rest of the program are limited. GV.levelmax keeps whatever value it had when the ranking screen opened, through the whole visit and after it. The first frame drawn uses the right cap even if no runf came before it. Those are the two changes the task asks for. Nothing is renamed, the event is still created the same way by the selector, and the new members are additions only.

A test should pin down a few things. Stepping runf any number of times, including across a touch switch and the back button, must leave GV.levelmax at the value it had before the screen was created. A stored level equal to the cap prints the number and one level above it prints ED, for both types: 16 versus 17 for type 0 and 20 versus 21 for type 1. When GV.rankin is 0 or above, a GV.level above 16 with GV.gametype 0 must still produce the ED score line. levelCap should also return 16 for out-of-range types such as -1 and 2. The test helpers the suites already use to await this event should make the first two checks straightforward.

I am not touching the blinking, the layout positions or the date formatting. They do not depend on the cap, and mixing them in would blur what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Shows the high-score table for one of two ranking types and, right after a run that placed, the
  * new score with its row blinking. create builds one button, loads the background and title
- * bitmaps once and picks the type from GV.gametype. runf moves the shared effect layers, handles
- * leaving and touch-to-switch, and writes the level cap into GV.levelmax, which drawf then reads
- * to decide when a level prints as ED. GV.rankin drives the screen: at 0 or above it changes the
+ * bitmaps once and picks the type from GV.gametype. runf moves the shared effect layers and handles
+ * leaving and touch-to-switch. drawf works out the level cap of the type on screen by itself to
+ * decide when a level prints as ED, so GV.levelmax is left as the game set it and the first frame
+ * is right even before any runf. GV.rankin drives the screen: at 0 or above it changes the
  * layout, locks the type and marks which row blinks, and leaving resets it to -1.
  */
 package jp.renlaro.tarako_tataki.event;
@@ -36,6 +37,23 @@
 	 */
 	int ranking_type = 0;	//ランキングタイプ
 
+	/**
+	 * Level caps by ranking type, index 0 for TYPE-A and 1 for TYPE-B. A stored or current level
+	 * above the cap of its type means the last level was cleared and prints as ED.
+	 */
+	static final int[] LEVEL_CAP = {16, 20};	//タイプ別の最終レベル
+
+	/**
+	 * Returns the level cap of the given ranking type. A type outside the table falls back to
+	 * TYPE-A, the same fallback create uses for GV.gametype.
+	 */
+	static int levelCap(int type)
+	{
+		if(type<0 || type>=LEVEL_CAP.length)
+			return LEVEL_CAP[0];
+		return LEVEL_CAP[type];
+	}
+
 	static final int ALIGN = 30;//インデントサイズ
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -100,12 +118,8 @@
 				ranking_type = 0;
 		}
 
-		// Written every frame so the ED test in drawf compares stored levels with the cap of the
-		// type on screen.
-		if(ranking_type==0)
-			GV.levelmax = 16;
-		else
-			GV.levelmax = 20;
+		// The level cap is not written anywhere here: drawf derives it from ranking_type, so the
+		// game's GV.levelmax is never changed by this screen.
 		return 0;
 	}
 
@@ -124,6 +138,9 @@
 		GV.oef.drawf(c);
 
 		//ランキングリスト
+		// Cap of the type on screen; while a new rank is shown the type is locked to the one create
+		// chose, so the same cap also judges the run that just ended.
+		int levelcap = levelCap(ranking_type);
 		int ypos = 160;
 		// With a new rank, its score and level go at the bottom (y 450 and 476) and the list
 		// starts higher, at 100, under a size-35 header; otherwise the title bitmap fills the top
@@ -137,7 +154,7 @@
 			T.drawShadowText(GL.s(10), ALIGN, 450, 0xff00e0ff,0xe0000000, c, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			// A level above the cap means the last level was cleared, so ED replaces the number.
-			if(GV.level>GV.levelmax)//最後まで到達したか
+			if(GV.level>levelcap)//最後まで到達したか
 				T.drawShadowText(String.format("SCORE: %d    LEVEL: ED", GV.score), 330, 450+26, 0xff00e0ff,0xe0000000, c, paint);
 			else
 				T.drawShadowText(String.format("SCORE: %d    LEVEL: %d", GV.score, GV.level), 330, 450+26, 0xff00e0ff,0xe0000000, c, paint);
@@ -200,7 +217,7 @@
 				T.drawShadowText(""+T.getRanking(ranking_type, i, 0), 140, ypos, rowColor,0xe0000000, c, paint);
 
 				//レベル表示
-				if(T.getRanking(ranking_type, i, 1)>GV.levelmax)//最後まで到達したか
+				if(T.getRanking(ranking_type, i, 1)>levelcap)//最後まで到達したか
 					T.drawShadowText("ED", 200, ypos, rowColor,0xe0000000, c, paint);
 				else
 					T.drawShadowText(""+T.getRanking(ranking_type, i, 1), 200, ypos, rowColor,0xe0000000, c, paint);
